The expanded coffee program item shows a picture next to the description, but the picture does not always match the selected program. When the current program has no description, the previous program's picture stays up, and the user sees one drink while another is selected. When there is nothing to show, the picture area still takes its share of the row as an empty block. The area should take up room only while there is a picture for the current program, and a new picture should fade in gently instead of snapping into place. Repeated updates for the same program must not make it flicker.

The weakness sits in `bindProgramImage`. It acts only when the description is not null, and then sets whatever `getHelpViewDrawable` returns for the converted key. For a null description it does nothing at all, and its comment says so: the previous image stays. That is wrong for a picture that is meant to illustrate the current program, because the old drink remains on screen with nothing to mark it as out of date.

The second half of the problem is the layout. The extension view is added to `descriptionContainer` with a weight of 1 and nothing ever changes its visibility. Before the first description arrives, or if the lookup yields a null drawable, the image is blank but the pane still claims its weighted width and its margins. Clearing the image on a null description would therefore cure the wrong picture and leave a hole in the row. I want the pane and the picture to come and go together, so the binding needs the pane as well as the image.

I use `GONE` and not `INVISIBLE` because only `GONE` takes a view out of measurement; a `LinearLayout` then skips the child together with its weight and margins. The container is probably a `LinearLayout`, given the layout params it is handed. How much the description text widens depends on its own params, which still has to be checked on a device. The pane also starts as `GONE`, since nothing is known about the program at the moment it is added. The alternative of removing and re-adding the pane would mean keeping the params around and caring about child order, for no benefit.

Take a concrete run. A description whose converted key is "espresso" arrives and has a drawable, then a null description follows. Under the present lines the first call sets the espresso picture and the second call skips the whole body, so espresso stays. Under the new lines the first call sets the drawable, makes the pane visible and fades the image in; the second passes a null drawable on, which clears the image, forgets the key and sets the pane to `GONE`.

Now take "espresso" arriving twice in a row. At present the drawable is looked up and set again, which is harmless because the result looks the same. Once there is a fade, the same repeat would drop the image to transparent and bring it back, a visible blink. So I remember the key of the picture on display and return early when the next one is equal. A null key never counts as equal, so a description without a usable key still goes to the lookup as it does today.

I keep that key as the tag on the image view, not in a field of the widget. The key describes what this particular view displays, and if `createSecondaryView2` ever runs again, the fresh image starts with no tag and gets its picture. A field would still hold the old key and would wrongly suppress the first picture in the new view. It is also cleared whenever the pane is hidden, so going from espresso to nothing and back to espresso shows the picture again.

The fade has its own edge cases. A second program can arrive while the first picture is still fading in, so I cancel the running animation before touching the image, then start again from alpha 0 with the new drawable. If the pane is hidden halfway through a fade, the alpha is left at some middle value, but the next picture always resets it first. I call `start()` explicitly so that the animation does not wait for the view's next frame callback. The duration is 250 milliseconds, short enough not to delay someone flicking through programs.

One trade-off is worth stating. If the model briefly emits null between two programs, the pane will collapse and reopen, where today the old picture bridges the gap. I accept that, because a null cannot be told apart from a program that really has no description. The existing subscription already delivers through `AndroidSchedulers.mainThread()`, so the view calls need no further thread handling. It still reads the model held when the view is created, and I leave that alone as a separate matter.

`CoffeeMakerItemAdapter` refers to this widget by its class, so the public constructor stays as it is; everything I alter is private or inside the view creation. A test should pin four things: the pane is `GONE` before any description, visible with the right drawable after one, `GONE` with no drawable after a null description or a null lookup result, and looked up only once for two equal keys in a row. It should also confirm that the same key is shown again after the pane has been hidden.

@@ -1,11 +1,13 @@
 /*
  * Extends the program item's expanded view with an image for the current program. An extension
  * layout is appended to the description container with weighted, device-dependent margins, and the
- * model's program description chooses the drawable shown in it.
+ * model's program description chooses the drawable shown in it. The extension takes up room only
+ * while there is a drawable for the current program.
  */
 package com.welvirix.app.widgets.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,46 @@
 
 public class CoffeeWorldWidget extends McpProgramItem<ProgramDescriptionViewModel> {
 
+    private static final long IMAGE_FADE_IN_MILLIS = 250;
+
     public CoffeeWorldWidget(final Context context, final ResourceHelper resources) {
         super(context, resources);
     }
 
     /**
-     * A null description leaves the previous image in place. Otherwise the key is passed through
-     * StringUtils.toKey and used to look up a help drawable.
+     * A null description hides the pane. Otherwise the key is passed through StringUtils.toKey and
+     * used to look up a help drawable, unless the image for that key is already on display.
      */
-    private void bindProgramImage(ImageView image, ProgramDescription programDescription) {
-        if (programDescription != null) {
-            String key = programDescription.getKey();
-            key = StringUtils.toKey(key);
-            image.setImageDrawable(resources.getHelpViewDrawable(key));
+    private void bindProgramImage(View pane, ImageView image, ProgramDescription programDescription) {
+        if (programDescription == null) {
+            showProgramImage(pane, image, null, null);
+            return;
         }
+
+        final String key = StringUtils.toKey(programDescription.getKey());
+        if (key != null && key.equals(image.getTag())) {
+            return;
+        }
+        showProgramImage(pane, image, key, resources.getHelpViewDrawable(key));
+    }
+
+    /**
+     * Fades the drawable in and keeps its key as the tag of the image. A null drawable clears the
+     * image and takes the pane out of the layout.
+     */
+    private void showProgramImage(View pane, ImageView image, String key, Drawable drawable) {
+        image.animate().cancel();
+        image.setImageDrawable(drawable);
+        if (drawable == null) {
+            image.setTag(null);
+            pane.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setTag(key);
+        image.setAlpha(0f);
+        pane.setVisibility(View.VISIBLE);
+        image.animate().alpha(1f).setDuration(IMAGE_FADE_IN_MILLIS).start();
     }
 
     @Override
@@ -59,6 +87,8 @@
         }
 
         layoutParams.weight = 1;
+        // Stays out of the layout until the binding below has an image to show.
+        extensionsView.setVisibility(View.GONE);
         descriptionContainer.addView(extensionsView, layoutParams);
 
         final ImageView image = (ImageView) extensionsView.findViewById(R.id.mcp_coffee_world_extension_image);
@@ -67,7 +97,7 @@
         // model set later is not followed by this binding.
         bindings.subscribeBindingOn(
             modelSubject.get().observeProgramDescription().observe(),
-            programDescription -> bindProgramImage(image, programDescription),
+            programDescription -> bindProgramImage(extensionsView, image, programDescription),
             Schedulers.computation(),
             AndroidSchedulers.mainThread());
 
